When the player screen is recreated, for example after a rotation, playback starts over from the first record. This is worst in "play all" mode: someone halfway through a long folder is thrown back to the oldest file. A screen that had been stopped also starts playing again by itself.

After recreation the screen should come back on the record it showed before. It should play that record if it was playing, and otherwise show it ready to start. If that record is gone by then, it should stay at the same place in the list.

Today the screen ignores any saved state. onCreate takes a Bundle but never reads it. It only builds mRecords from the launching Intent, either the single "path" or the folder sorted by SortFileByLastModify in play-all mode, and then binds to the service. Once the service answers, the callback's actionPerformed runs `if (!mRecords.isEmpty()) play(0);`. So whatever led to the new instance, playback begins at entry 0.

Rotation is the obvious case. The old instance's onDestroy removes mProgressTask, stops the player and unbinds. The new instance lists the folder again and plays the first file. The old mIndex is lost, and so is whether the user had stopped. A pressed stop button means nothing after a rotation, because the new screen starts playing on its own.

The fix rests on the usual Activity mechanism: onSaveInstanceState writes into the Bundle and onCreate reads it back. I need to keep three things. The first is mIndex. The second is the path of the entry at mIndex. The third is whether that entry was playing.

The path matters in play-all mode. The folder is listed again in the new instance, and a recording may have been added or removed meanwhile, which shifts indexes. Looking the saved path up in the fresh mRecords finds the same file even if its place moved. If the file is gone, I fall back to the saved index, clamped into the list with Math.min and Math.max. The screen then stays near where it was instead of jumping to the start. An empty list clamps to 0, and actionPerformed already leaves an empty list alone.

I considered keeping the playback position too. The only RecorderPlayer calls this screen uses are start, stop, pause, resume, isPlaying, getCurrentPosition, getDuration and isServiceRunning. Nothing here seeks. The position inside a record therefore can't be restored, and a record that was playing starts again from its beginning. That is still far better than going back to the first file of the folder.

A paused record raises a similar question. Pausing right after start would need the service to accept a pause before it has really begun, which I can't rely on. So a paused record comes back as a stopped one. It is shown with its date, the start button reads play, and stop is disabled. Pressing start then runs play(mIndex), which is the same path the button already takes after a stop. Pause leaves isPlaying false, so saving "playing" as mPlayer.isPlaying() already treats a pause as not playing.

Now to carry this into the callback. A new boolean, true by default, says whether playback starts by itself. A fresh launch keeps today's behaviour of playing at once. A restored screen takes the saved value. actionPerformed then either calls play(mIndex) or only shows that entry and calls setControls(false, true). setControls reads mPaused for the stop button. mPaused is false on a new instance, so this gives start enabled with play, and stop disabled with stop_disable. That matches what stop() leaves behind.

Showing an entry without playing it needs the date text that play() sets today. I'll move that SimpleDateFormat line into a small helper that both paths call, so the format stays in one place.

There is a timing gap to handle. onSaveInstanceState can run before the service has connected, or after connection but before actionPerformed. In that window mPlayer is null or not yet playing, and saving isPlaying would turn a pending autoplay into "stopped". So I keep a second flag that actionPerformed sets. Until it is set, the saved value is the pending autoplay choice itself, which carries a restored state through a second quick recreation. After that, the live isPlaying answer is saved.

Example one is play all over five files. The third is playing, so mIndex is 2, and the user rotates. Under the present lines the new screen plays mRecords.get(0), the oldest file. Under the new lines the Bundle holds index 2, that file's path and playing true. The fresh list still has the file at 2, so play(2) runs and the third record starts again from 0m 00s.

Example two: the user stopped on the fourth file (mIndex 3), a recording was then deleted, and the screen rotates. Today it autoplays index 0. With the change, suppose the stored path is the deleted file. The lookup finds nothing and the saved 3 is clamped to at most size - 1, which is 3 for four files. That entry is shown with its date and nothing plays.

In single-file mode the list always holds just the Intent's path at index 0. The only visible difference there is that a stopped or paused record no longer restarts by itself after a rotation. The Intent extras "play all" and "path" are read exactly as before, so the caller that starts this screen is unaffected.

A few comments now become false and need mending. The file header says actionPerformed plays the first entry. The class comment says playing starts when actionPerformed arrives. The mIndex comment doesn't mention that it can come from saved state. The Bundle keys are private to this screen and are only read back by it, so no stored format elsewhere is affected.

A test should recreate the screen with a saved Bundle. For a playing entry it should check that the same index is played after the callback. For a stopped one it should check that nothing plays, that the date text shows that entry, and that the buttons are in the stopped state. Two more cases are worth covering: a path missing from the fresh list falling back to the clamped index, and an empty play-all list staying idle after restore. The existing text helper in the tests should make the date check easy.

@@ -3,7 +3,8 @@
  * the play all extra, every file in the record folder sorted by SortFileByLastModify. onCreate
  * builds that list and binds to PlayerService. Once connected, the screen wraps the service in a
  * RecorderPlayer, registers mCallback and starts the service, and the callback's actionPerformed
- * then plays the first entry. From there mProgressTask, reposted every 250 ms on the main Handler,
+ * then plays the first entry, or on a recreated screen the saved entry, which is only shown when
+ * it was not playing. From there mProgressTask, reposted every 250 ms on the main Handler,
  * refreshes the bar and the time text, and when playback ends it moves to the next entry or stops.
  */
 package com.galdador.android.soundrecorder;
@@ -31,13 +32,21 @@
 
 /**
  * Plays one record, or with "play all" every record in the list's order, through PlayerService.
- * Playing starts when the service's actionPerformed arrives.
+ * Playing starts when the service's actionPerformed arrives; a recreated screen, e.g. after a
+ * rotation, goes on at the entry it showed before.
  */
 public class PlayerView extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "Sound Recorder";
 	private static final int PROGRESS_INTERVAL = 250;
 	/**
+	 * Keys of the saved state. The path finds the entry again after the folder is listed anew, and
+	 * the index is the fallback when that file is gone.
+	 */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_PLAYING = "playing";
+	/**
 	 * Holds the files to play, in order; there is one entry unless play all is set, and the list
 	 * stays empty when the folder can't be listed.
 	 */
@@ -45,9 +54,17 @@
 	private boolean mPlayAll;
 	/**
 	 * Indexes the entry in mRecords being played; it is also sent to the service as the file id,
-	 * and the start button replays it after a stop.
+	 * and the start button replays it after a stop. On a recreated screen it comes from the saved
+	 * state, so the service callback begins there.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Tells whether the entry at mIndex plays by itself once the service is up. It is true on a
+	 * fresh start and takes the saved state when the screen is recreated.
+	 */
+	private boolean mAutoPlay = true;
+	/** This is set once actionPerformed has arrived; until then mAutoPlay is what gets saved. */
+	private boolean mStarted = false;
 	/**
 	 * This is set only while paused by the start button. mProgressTask keeps polling while it
 	 * holds, because isPlaying is false during a pause.
@@ -64,9 +81,18 @@
 
 	private final IPlayerServiceCallback mCallback = new IPlayerServiceCallback.Stub() {
 		public void actionPerformed(int startId) {
+			mStarted = true;
 			// An empty list, such as play all with no files, leaves the screen idle with the start
 			// button disabled from onCreate.
-			if (!mRecords.isEmpty()) play(0);
+			if (mRecords.isEmpty()) return;
+			// A recreated screen goes on at the saved entry; if that entry was not playing, it is
+			// only shown, ready for the start button.
+			if (mAutoPlay) {
+				play(mIndex);
+			} else {
+				showRecord(mRecords.get(mIndex));
+				setControls(false, true);
+			}
 		}
 	};
 
@@ -142,7 +168,46 @@
 		} else {
 			mRecords.add(new File(extras.getString("path")));
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindService(new Intent(this, PlayerService.class), mConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Picks up the entry and the playing state saved by the screen before. The position inside a
+	 * record is not kept, so a playing record starts again from its beginning, and a paused one
+	 * comes back stopped.
+	 */
+	private void restoreState(Bundle state) {
+		mAutoPlay = state.getBoolean(STATE_PLAYING, true);
+		String path = state.getString(STATE_PATH);
+		int index = -1;
+		if (path != null) {
+			for (int i = 0; i < mRecords.size(); i++) {
+				if (mRecords.get(i).getPath().equals(path)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			// The record is gone, for example deleted meanwhile, so the saved index is kept inside
+			// the list instead.
+			index = Math.min(Math.max(state.getInt(STATE_INDEX, 0), 0), Math.max(mRecords.size() - 1, 0));
+		}
+		mIndex = index;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		if (!mRecords.isEmpty()) {
+			outState.putString(STATE_PATH, mRecords.get(mIndex).getPath());
+		}
+		// Before actionPerformed nothing has played yet, so the pending choice is kept; isPlaying is
+		// false during a pause, so a paused record is saved as not playing.
+		outState.putBoolean(STATE_PLAYING, mStarted ? mPlayer.isPlaying() : mAutoPlay);
 	}
 
 	private void play(int index) {
@@ -165,10 +230,15 @@
 			stop();
 			return;
 		}
-		mDateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.lastModified())));
+		showRecord(record);
 		setControls(true, true);
 		// Posts the first poll at once; mProgressTask reposts itself from then on.
 		mHandler.post(mProgressTask);
+	}
+
+	/** Shows the date of the given record, whether it plays or only waits for the start button. */
+	private void showRecord(File record) {
+		mDateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.lastModified())));
 	}
 
 	private void stop() {
